Each printer setting default in PrinterCommands is written twice. It appears once as the field initializer and again in the static block, which overwrites it right after. Anyone who changes a default in the obvious place, the field declaration, sees no effect, because the static block silently wins. The charset table is also declared far from the other settings and filled in somewhere else. Each default should be stated in exactly one place, next to its declaration. Class-load behaviour, getter results and the shared charset array must not change.

Today the settings are declared at the top of the class with initializers. These include fontSize = 2, bold = 1, italic = 1, align = 1, widthSize = 60, heightSize = 30, lineHeight = 10, cutMode = 17 and feedMode = 34. The static block then assigns every one of these again, with identical values. It also fills in the blank final charsetTable with { 27, 33, 8 }. That field is only declared much further down, between the static getters and the create methods. The block's own comment admits the trap: editing an initializer changes nothing while the block's assignments remain. So there are two copies of every default, and the copy a reader sees first is the one that does not count.

The simplest honest shape is to let the field initializers be the only source. The static block then has nothing left to do except the charsetTable assignment. That assignment can sit on the declaration itself, because a static final field with an initializer is assigned exactly once during class initialization, just as the blank final is now. I will declare charsetTable alongside the other settings, right after doubleWidth, with its initializer and the note that every caller of getCharsetTable shares the one array. The static block and the old bare declaration then go away entirely.

I considered the opposite direction: keep the static block and strip the initializers from the fields. That would leave the values far from their declarations and keep a block whose only job is assignment. It would also force the non-final fields to start at 0 in the text, which reads worse. Merging the defaults into the declarations is the smaller and clearer outcome.

Initialization order needs a check. Static initializers and field initializers run in textual order. In the new order charsetTable is assigned before the accessor field is built, where before it was assigned afterwards. The CommandAccessor constructor only chains to its no-argument constructor and reads nothing, so the order has no observable effect. No other static code in the class reads these fields during initialization. The final constants, namely underline, reverse, invert, strike, codePage and doubleWidth, were never touched by the block and stay as they are.

One piece of information in the block's comment is still worth keeping. The non-final settings can be overwritten at runtime, and the getters, along with the CommandAccessor methods that forward to them, then report the new values. I will move that sentence to a short comment above the field group. It will also say that these initializers are now the only place the defaults are set, so the removed comment's warning is replaced by a true statement.

Some examples. Under the current lines, getFontSize() returns 2 after class load, and getCharsetTable() returns an array holding 27, 33, 8. Under the new lines the results are the same, 2 and the same three bytes. Repeated calls still return the same array instance, because the field is final and assigned once. The difference shows up only on a maintenance edit. If someone changes the fontSize initializer to 3, today getFontSize() still returns 2 because the block reassigns it. After this change it returns 3. The Cordova plugin passes getFontSize() to setAlignment for case 2 and getCutMode() to setFontSize for case 1. Those calls keep receiving 2 and 17 exactly as now.

Nothing outside the class has to change. The public names, the getters, the accessor methods and the charsetTable field all keep their signatures and values. getCharsetTable still reads PrinterCommands.charsetTable. No public field changes from final to non-final or the other way round, so code that reads the constants inline still compiles the same.

A test should pin each getter's value right after class load: 2, 1, 1, 1, 60, 30, 10, 17 and 34 for the mutable settings, and 0 for the final ones. It should check that getCharsetTable returns { 27, 33, 8 } and the same instance on two calls. It should also assign bold to 0 and check that both PrinterCommands.getBold() and accessor.getBold() report 0, then restore it.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class PrinterCommands extends PrinterCommandSet {
+    // These initializers are the only place the default settings are set. The non-final settings
+    // can still be overwritten later, and the getters then return the new values.
     public static byte fontSize = 2;
     public static final byte underline = 0;
     public static byte bold = 1;
@@ -29,31 +31,16 @@
     public static byte feedMode = 34;
     public static final byte doubleWidth = 0;
     /**
+     * Assigned exactly once during static initialization. Every caller of getCharsetTable
+     * receives this one shared array.
+     */
+    public static final byte[] charsetTable = new byte[] { 27, 33, 8 };
+    /**
      * Built during static initialization; the marker argument is only there to select a
      * constructor and is ignored.
      */
     public static final CommandAccessor accessor = new CommandAccessor(null);
 
-    static {
-
-        // This block runs after the field initializers above, so these assignments decide the
-        // values the settings hold once the class is ready. Editing only an initializer above
-        // changes nothing while these lines remain. The non-final settings can still be
-        // overwritten later, and the getters then return the new values.
-        PrinterCommands.fontSize = (byte) 2;
-        PrinterCommands.bold = (byte)1;
-        PrinterCommands.italic = (byte)1;
-        PrinterCommands.align = (byte)1;
-        PrinterCommands.widthSize = (byte)60;
-        PrinterCommands.heightSize = (byte)30;
-        PrinterCommands.lineHeight = (byte)10;
-        // The blank final charsetTable must be assigned exactly once in static initialization, and
-        // this is that place. Every caller of getCharsetTable receives this one shared array.
-        charsetTable = new byte[] { 27, 33, 8 };
-        PrinterCommands.cutMode = (byte)17;
-        PrinterCommands.feedMode = (byte)34;
-    }
-
     public static byte[] getCharsetTable() {
         return PrinterCommands.charsetTable;
     }
@@ -121,8 +108,6 @@
     public static final byte getReverse() {
         return reverse;
     }
-
-    public static final byte[] charsetTable;
 
     /**
      * Each call builds a new array holding only the command bytes, with no parameter byte
